A cloud bookshelf item carries its create time only as text, and nothing here helps a caller read it as a number or put items in time order. Comparing the raw text misorders values of different length, and parsing it by hand fails on an empty or malformed value. Let callers read the create time as a number, with a value of their choosing when the text is not one. Also let them sort a list of items latest first or earliest first, with items lacking a usable time last either way. The stored text and what the existing getter returns must not change.

The create time on this class is a String, and the comment above the field says so on purpose: it is kept as text, unlike the long in BookshelfEntity, and goes in and out without parsing or validation. That is a fair choice for a holder of cloud data, because whatever arrives can be kept exactly as it came. The cost falls on whoever wants to use the value as a time, since getCreateTime hands back plain text and leaves all interpretation to the caller.

The need shows up with lists. BookshelfCallbacks passes a List<CloudBookshelf> to onSuccess, and time order is an obvious thing to want from a bookshelf. With only the String to work with, the tempting shortcut is compareTo on the text. For "999" and "1000" that compares the characters '1' and '9' first, so "1000" sorts before "999" in ascending order, which is wrong numerically. Values of equal length happen to sort properly, so this sort of mistake can stay unnoticed for a long time.

The other route today is for each caller to parse the text. Long.parseLong throws NumberFormatException for null, for the empty string and for anything that is not a whole number, and the field permits all of these. One bad item would then abort the sort of the entire list unless every caller remembers to handle it. This class is the one that decides to keep the value as unvalidated text, so the rule for reading it as a number belongs here too.

I considered turning the field into a long, which would match BookshelfEntity. I reject that: the field is public, the getter and setter both use String, and the class is Serializable with a fixed serialVersionUID, so changing the field's type would break callers and earlier serialized instances. CloudBookshelfDbManager extends BaseDbManager<CloudBookshelf>, so the items are probably persisted as well, and a column type is not something to disturb for a convenience. For the same reason I add no second instance field holding a parsed copy, which could also drift from the text because createTime can be assigned directly.

So the number is computed on demand by createTimeAsLong, which takes a fallback and returns it whenever the text does not parse. A fallback argument suits this better than a fixed default such as 0, because 0 is itself a legal number and a caller could not tell it from a real value. I leave units out of the name and the comment, since nothing in this class says whether the number is in seconds or milliseconds. I also avoid a get prefix, so that the method does not look like one more bean property beside getCreateTime.

Ordering comes as two Comparator constants, NEWEST_FIRST and OLDEST_FIRST. Making the class Comparable would force a single natural order on a type that has no obvious one. Offering only one comparator and telling callers to reverse it would also go wrong, because reversing moves the unreadable items from the end to the front. With the fallback as a parameter each direction can pick its own: Long.MIN_VALUE when the latest comes first, Long.MAX_VALUE when the earliest comes first. Either way, an item without a usable time ends up last.

Take a list whose create times are "999", "" and "1000". Today getCreateTime returns those three strings, a text sort in descending order gives "999", "1000", "", and parsing the middle one throws. With the new code createTimeAsLong(0) gives 999, 0 and 1000. Sorting with NEWEST_FIRST gives "1000", "999", "", and OLDEST_FIRST gives "999", "1000", "". The strings held in the items are the same before and after.

Some edges are worth stating. Two items that both have unreadable times compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. A formatted date is not a whole number, so it takes the fallback as well; guessing at date formats would be invention on my part. Text with surrounding spaces is also treated as unreadable, since I do not trim. I use Long.compare rather than subtraction, because subtracting from the extreme fallback values would overflow. A null element in the list still fails with a NullPointerException, which I consider the caller's error.

The comparators are static, so they take no part in the serialized state of an item, and serialVersionUID stays as it is. I write them as anonymous classes, which compile at any language level the project may be set to. The opening comment claims the class has no logic of its own, and that stops being true, so it needs rewording. The comment on createTime should keep its statement about storage and point to the numeric reading.

A test should pin down the numeric reading for "1000", the fallback for null, "" and "abc", and that getCreateTime still returns the original text afterwards. It should sort the mixed list above in both directions and check that the unreadable item is last each time. Including two unreadable items with different ids would also confirm that their relative order survives.

@@ -1,14 +1,15 @@
 /*
  * A serializable data holder for one cloud bookshelf item: an id, a book id, a user id, a name, a
- * category, an artist, a create time, a picture, an order flag and a lock value. It has no logic
- * of its own. Values go in through public fields, setters or the full constructor and come out
- * through getters unchanged.
+ * category, an artist, a create time, a picture, an order flag and a lock value. Values go in
+ * through public fields, setters or the full constructor and come out through getters unchanged.
+ * The only logic here reads the create time as a number and orders items by it.
  */
 package com.huawei.reader.bookshelf.api.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public class CloudBookshelf implements Serializable {
@@ -17,6 +18,33 @@
      * instances fail to deserialize.
      */
     public static final long serialVersionUID = -6027522607713199807L;
+
+    /**
+     * Orders items by the numeric value of their create time, latest first. Items whose create
+     * time is missing or not a number come last.
+     */
+    public static final Comparator<CloudBookshelf> NEWEST_FIRST = new Comparator<CloudBookshelf>() {
+        @Override
+        public int compare(CloudBookshelf left, CloudBookshelf right) {
+            long leftTime = left.createTimeAsLong(Long.MIN_VALUE);
+            long rightTime = right.createTimeAsLong(Long.MIN_VALUE);
+            return Long.compare(rightTime, leftTime);
+        }
+    };
+
+    /**
+     * Orders items by the numeric value of their create time, earliest first. Items whose create
+     * time is missing or not a number come last here too, so this is not the plain reverse of
+     * NEWEST_FIRST.
+     */
+    public static final Comparator<CloudBookshelf> OLDEST_FIRST = new Comparator<CloudBookshelf>() {
+        @Override
+        public int compare(CloudBookshelf left, CloudBookshelf right) {
+            long leftTime = left.createTimeAsLong(Long.MAX_VALUE);
+            long rightTime = right.createTimeAsLong(Long.MAX_VALUE);
+            return Long.compare(leftTime, rightTime);
+        }
+    };
 
     public Long id;
 
@@ -30,7 +58,8 @@
 
     /**
      * Kept as a String, unlike the long in BookshelfEntity. It is stored and returned without
-     * parsing or validation.
+     * parsing or validation, so it may be null or not a number. Use createTimeAsLong to read it
+     * as a number, and do not compare the text itself to find the earlier item.
      */
     public String createTime;
 
@@ -121,6 +150,22 @@
         return createTime;
     }
 
+    /**
+     * Reads the create time as a number, in whatever unit the text was written in. The stored
+     * text is left as it is.
+     *
+     * @param fallback the value to return when the create time is missing or not a whole number
+     * @return the parsed create time, or fallback
+     */
+    public long createTimeAsLong(long fallback) {
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return fallback;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
